The service request screen loses the guest's work whenever the system recreates it, for example on rotation or after the app is dropped in the background. Chosen services fall back to unselected with a count of one, the total goes back to zero and the picked checkout time disappears, so the guest starts over. Keep the chosen services, their counts and the checkout time across recreation, with the total worked out from the freshly loaded prices. If a request is still waiting for its reply at that moment, the screen should come back empty, so paid services are not easily ordered twice.

The guest's choices live in only two places, the rows in namelist and the text of the checkout field. Neither is written anywhere when Android tears the activity down. getListInfo builds every row with count 1 and the selected flag false, and the price reply calls it each time the screen is created. A recreated screen therefore always ends up with an untouched list, whatever the guest had picked.

Take a guest who selects QingSao twice at a price of 30 and KuangQuanShui three times at a price of 5. The total is 75. After a rotation, the present code builds QingSao as count 1, unselected, and KuangQuanShui the same, so nothing contributes to the total. The checkout field is filled only from the date listener, so a picked value such as 2024-05-06 11:00 probably vanishes too, unless the layout asks for its text to be kept.

The natural tool is the platform's own instance state. It covers rotation and process death alike, it is tied to this one run of the screen, and it disappears when the guest finishes with it. Preferences or a file would outlive the visit, would need a key per order and some rule for expiry, and could put an old choice in front of a guest who opens the screen anew.

The awkward part is timing. The rows do not exist until the price reply arrives, while onRestoreInstanceState runs soon after creation. So I cannot simply write the restored values into namelist there. I keep the saved rows in a field and let getListInfo consult them as it builds each row. In the common case the restored Bundle waits, the reply comes, and the list is built once with the right counts and flags.

The reverse order also has to work, since a reply could in principle arrive before the state is restored. If namelist already exists at that point, the same build step runs again with the saved rows in hand. Having a single showServices for both orders means the list, the adapter and the total are always refreshed together, and there is no second routine that patches rows afterwards.

Each row is saved under its submit key, with one entry for the count and one for the flag. I prefer that to arrays by position, because the key identifies the service even if the rows are reordered later. A missing entry falls back to count 1 and unselected, which is exactly what a fresh list has today. Since minusNumber never takes a count below 1, saved counts need no range check.

Prices deliberately stay out of the saved state. They belong to the server, and the screen loads them again anyway. In the example, if QingSao still costs 30, the restored total is 2 times 30 plus 3 times 5, again 75. If the new reply says 35, the total is 85, which matches what the rows now hold. Storing the old total would risk showing a figure that no longer agrees with the rows.

Today the total on screen is refreshed only after an item click. Restored rows can be selected without any click, so the total has to be recomputed once the list is built as well. This matters beyond display: allEdit refuses to send when the total text is the zero text, so a restored selection with a stale zero would look ready and silently fail to go out. I move the recompute and the text into one small method that both callers use.

There can be a second recreation before the first price reply lands, or after a price request that failed. Then namelist is still null while the saved rows are waiting. Writing nothing in that case would lose the choices on the second rotation, so I pass the waiting Bundle on unchanged. Once the list has been built the field is cleared, because from then on namelist holds the truth and an old copy must not come back.

The checkout time does not depend on the price reply and can be put back at once. The listener sets the colour, the text and the clickable state together, so I share those three steps with the restore path instead of setting only the text. An empty saved string is skipped, so a field without a picked time keeps its initial look. While the rows are still pending, the zero total keeps the send from going ahead even though the time is already filled.

Restoring has one unwelcome consequence that I want to deal with here. If the screen is recreated while a request is in flight, the reply goes to the old instance, whose finish does nothing for the new one. Today the new screen is blank, so ordering the same thing again takes deliberate work. A fully restored screen with a live send button would make a second paid order one tap away. So while a send is waiting, neither the rows nor the time are saved, and the guest gets the blank screen of today.

The send button's clickable state already marks that period, but reading it back from the view would tie saving to a widget detail. I use a flag that changes together with the button, through one method, at each of the spots where allEdit enables or disables it. The early return, the refused reply and the error all clear it, so a failed request leaves the choices savable again. The success path clears it just before finish, as it re-enables the button now.

One thing still has to be checked outside this class: the adapter should set the checkbox from the row's selected flag when it binds. It probably does, since changing a count already hands the adapter back to the RecyclerView and rebinds every row. If it did not, a restored row would count towards the total while looking unchecked. A restored time may also have passed by now, but that is equally true of a screen left open, so I leave that to the existing send path.

A test should choose two services with different counts, pick a time, save the state into a Bundle and restore it into a new instance. It should then check counts, flags, the time text and the total, both with the price reply arriving after the restore and with it arriving before. Further cases are a save and restore with no reply in between, a changed price, and a save during a pending send, which must give count 1, unselected rows and no time. A normal first opening, with no saved state, must show the same list and zero total as today.

@@ -4,12 +4,16 @@
  * loads the unit prices. The price reply fills the five price fields, builds the item list and
  * only then attaches the adapter, so no list or clicks exist until that reply arrives. Item clicks
  * edit namelist in place and recompute the total shown. allEdit reads the chosen time, the note
- * and the selected items, and posts them as JSON.
+ * and the selected items, and posts them as JSON. When the system recreates the screen, the
+ * selected items, their counts and the chosen time are carried over in the instance state; the
+ * rows wait there until the prices have been loaded again. Nothing is carried over while a send
+ * is still waiting for its reply.
  */
 package cn.dalrabex.gary.stayroom.work.putwork;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +71,32 @@
      */
     int orderId;
     /**
-     * Running total of the selected rows, recomputed from scratch by piceNumber after each item
-     * click.
+     * Running total of the selected rows, recomputed from scratch by piceNumber when the list is
+     * built and after each item click.
      */
     int pice;
+
+    /**
+     * Keys of the two entries that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_ROWS = "PutWorkRows";
+    private static final String STATE_CLOSE_TIME = "PutWorkCloseTime";
+    /**
+     * Endings added to a row's submit key to name its count and its selected flag inside the saved
+     * rows, e.g. "QingSaoNumber" and "QingSaoType".
+     */
+    private static final String ROW_NUMBER = "Number";
+    private static final String ROW_TYPE = "Type";
+    /**
+     * Rows restored from an earlier instance of this screen that are not yet part of namelist,
+     * because the prices are still missing. Null when there is nothing waiting.
+     */
+    private Bundle savedRows = null;
+    /**
+     * True from the tap on send until the request is refused, answered or fails; always changed
+     * together with the send button by setSending.
+     */
+    private boolean sending = false;
 
     //更换床单
      int HuanXi;
@@ -108,10 +134,8 @@
                 WeiXiu = workPiceInfo.getWeiXiu();
                 KuangQuanShui = workPiceInfo.getKuangQuanShui();
                 Log.d("seewhat", "setview1: "+workPiceInfo.getHuanXi());
-                // Prices must be stored before getListInfo, which copies them into the rows, and
-                // the list must exist before adapterTouch hands it to the adapter.
-                getListInfo();
-                adapterTouch();
+                // Prices must be stored before showServices, which copies them into the rows.
+                showServices();
             }
             @Override
             public void onError(String text) {
@@ -125,6 +149,20 @@
         binding.putWorkTitle.allEdit.setText(getResources().getString(R.string.send_out));
         binding.putWorkTitle.allTextname.setText(getResources().getString(R.string.work));
 
+    }
+
+    /**
+     * Builds the rows from the loaded prices and any restored choices, attaches them and shows the
+     * total they add up to.
+     */
+    private void showServices() {
+        // The list must exist before adapterTouch hands it to the adapter.
+        getListInfo();
+        // From here on namelist holds the choices, so the restored copy must not be used again.
+        savedRows = null;
+        adapterTouch();
+        // Restored rows can be selected without any click, so the total is refreshed here too.
+        showPice();
     }
 
     public void adapterTouch() {
@@ -159,8 +197,7 @@
                 break;
         }
         // Runs after every click type, so the total follows selection and count changes alike.
-        piceNumber();
-        binding.workPiceTv.setText(pice + getResources().getString(R.string.yuan));
+        showPice();
         Log.d("picenumber", "onItemClick: " + pice);
     }
     /**
@@ -174,6 +211,14 @@
                 pice += namelist.get(i).getNumber()*namelist.get(i).getPice();
             }
         }
+    }
+
+    /**
+     * Recomputes the total and writes it, with the currency suffix, into the total field.
+     */
+    private void showPice() {
+        piceNumber();
+        binding.workPiceTv.setText(pice + getResources().getString(R.string.yuan));
     }
 
     public void minusNumber(int pos) {
@@ -202,6 +247,53 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running send only reaches this instance. Handing the choices on would
+        // put the same paid services one tap away from being ordered again.
+        if (sending) {
+            return;
+        }
+        if (namelist != null) {
+            outState.putBundle(STATE_ROWS, saveRows());
+        } else if (savedRows != null) {
+            // The prices never arrived here, so the rows restored earlier are passed on as they
+            // are.
+            outState.putBundle(STATE_ROWS, savedRows);
+        }
+        outState.putString(STATE_CLOSE_TIME, binding.checkOutTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedRows = savedInstanceState.getBundle(STATE_ROWS);
+        String closeTime = savedInstanceState.getString(STATE_CLOSE_TIME, "");
+        if (!closeTime.equals("")) {
+            showCloseTime(closeTime);
+        }
+        // Usually the price reply comes later and builds the list from savedRows. If it was
+        // faster, the list exists already and is built again with the restored choices.
+        if (namelist != null && savedRows != null) {
+            showServices();
+        }
+    }
+
+    /**
+     * Packs count and selected flag of every row under its submit key. Prices are left out, since
+     * they are loaded again with the screen.
+     */
+    private Bundle saveRows() {
+        Bundle rows = new Bundle();
+        for (int i = 0; i < namelist.size(); i++) {
+            String nameUp = namelist.get(i).getNameUp();
+            rows.putInt(nameUp + ROW_NUMBER, namelist.get(i).getNumber());
+            rows.putBoolean(nameUp + ROW_TYPE, namelist.get(i).isType());
+        }
+        return rows;
+    }
+
     public void checkOutTime(View view) {
         // The end time is shown in a picker only when the reply status is true; failures and error
         // replies are ignored without notice.
@@ -221,21 +313,40 @@
     }
 
     public void getListInfo() {
-        // Builds a fresh list each time, every row starting at count 1 and unselected; the last
-        // argument is the key sent in the submitted types.
+        // Builds a fresh list each time; count and selected flag of every row come from getRow.
+        // The last argument is the key sent in the submitted types.
         namelist = new ArrayList<>();
-       putWorkInfo = new PutWorkInfo("更换床单",1,false,HuanXi,"HuanXi");
-        namelist.add(putWorkInfo);
-        putWorkInfo = new PutWorkInfo("房间打扫",1,false,QingSao,"QingSao");
-        namelist.add(putWorkInfo);
-        putWorkInfo = new PutWorkInfo("维修电器",1,false,XiuDianQi,"XiuDianQi");
-        namelist.add(putWorkInfo);
-        putWorkInfo = new PutWorkInfo("维修水管",1,false,WeiXiu,"WeiXiu");
-        namelist.add(putWorkInfo);
-        putWorkInfo = new PutWorkInfo("矿泉水",1,false,KuangQuanShui,"KuangQuanShui");
-        namelist.add(putWorkInfo);
-
-
+        namelist.add(getRow("更换床单", HuanXi, "HuanXi"));
+        namelist.add(getRow("房间打扫", QingSao, "QingSao"));
+        namelist.add(getRow("维修电器", XiuDianQi, "XiuDianQi"));
+        namelist.add(getRow("维修水管", WeiXiu, "WeiXiu"));
+        namelist.add(getRow("矿泉水", KuangQuanShui, "KuangQuanShui"));
+
+
+    }
+
+    /**
+     * Creates one service row. It starts at count 1 and unselected unless savedRows holds other
+     * values under its submit key; the price is always the one just loaded.
+     */
+    private PutWorkInfo getRow(String name, int rowPice, String nameUp) {
+        int number = 1;
+        boolean type = false;
+        if (savedRows != null) {
+            number = savedRows.getInt(nameUp + ROW_NUMBER, number);
+            type = savedRows.getBoolean(nameUp + ROW_TYPE, type);
+        }
+        return new PutWorkInfo(name, number, type, rowPice, nameUp);
+    }
+
+    /**
+     * Shows a checkout time that is already in mFormatter's format, either just picked or restored
+     * from the saved state.
+     */
+    private void showCloseTime(String closeTime) {
+        binding.checkOutTimeTv.setTextColor(getResources().getColor(R.color.black));
+        binding.checkOutTimeTv.setText(closeTime);
+        binding.checkOutTimeTv.setClickable(true);
     }
 
     public void getSlideTimeDate(String dateTime, int lag) {
@@ -273,17 +384,26 @@
     public void returnBack(View view) {
         finish();
     }
+    /**
+     * Marks whether a send is under way. The button takes no taps during that time, and
+     * onSaveInstanceState keeps the choices out of the saved state.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.putWorkTitle.allEdit.setClickable(!sending);
+    }
+
     public void allEdit(View view) {
         // The send button is disabled first so repeated taps cannot post twice; every path that
         // does not finish the screen turns it back on.
-        binding.putWorkTitle.allEdit.setClickable(false);
+        setSending(true);
         Log.d("setclickablealledit", "allEdit: 点了");
         UpWorkInfo upWorkInfo = new UpWorkInfo();
         List<UpWorkInfo.TypesBean> typesBeanList = new ArrayList<>();
         // Sending needs a chosen checkout time and a total that is not the zero text set by
         // setview.
         if (binding.checkOutTimeTv.getText().toString().equals("")|| binding.workPiceTv.getText().toString().equals("0"+getResources().getString(R.string.yuan))) {
-            binding.putWorkTitle.allEdit.setClickable(true);
+            setSending(false);
             return;
         } else {
             upWorkInfo.setCloseTime(binding.checkOutTimeTv.getText().toString());
@@ -309,10 +429,10 @@
                     // the screen open with a failure message.
                     if (value) {
                         Toast.makeText(PutWorkActivity.this,R.string.work_up_on,Toast.LENGTH_SHORT).show();
-                        binding.putWorkTitle.allEdit.setClickable(true);
+                        setSending(false);
                         finish();
                     }else{
-                        binding.putWorkTitle.allEdit.setClickable(true);
+                        setSending(false);
                         Toast.makeText(PutWorkActivity.this,R.string.work_up_nope,Toast.LENGTH_SHORT).show();
 
                     }
@@ -320,8 +440,9 @@
 
                 @Override
                 public void onError(String text) {
-                    // Errors only re-enable the button, without any message.
-                    binding.putWorkTitle.allEdit.setClickable(true);
+                    // Errors only end the sending state, which re-enables the button, without any
+                    // message.
+                    setSending(false);
                 }
             }, jasonDate);
             }
@@ -338,9 +459,7 @@
         private SlideDateTimeListener listener = new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                binding.checkOutTimeTv.setTextColor(getResources().getColor(R.color.black));
-                binding.checkOutTimeTv.setText(mFormatter.format(date));
-                binding.checkOutTimeTv.setClickable(true);
+                showCloseTime(mFormatter.format(date));
             }
 
             @Override
